When the new password is saved but the login or the profile request after it fails, the reset screen shows only the server's message. The user cannot tell that the password has already changed, and confirming again sends the whole reset from the start. Confirming the same password again should continue from the step that failed, while a different password should still run the full reset. The failure message should say that the password is already reset. The loading dialog should stay up until the attempt finishes or fails, not vanish after the first answer.

The screen runs three requests in a row, and handMessage ties them together: flag 0 means the password is set and starts the login, flag 1 means the login worked and starts fetchUserInfo, and flag 3 ends the chain. Any failing step posts -1 with the server's message. That message goes straight into a toast through obj.toString(), and nothing records which of the three steps produced it.

That missing record is the cause of the problem. Once the password passes its checks, validateAndReset has a single way forward, resetPassword(password), whatever happened a moment earlier. If the reset went through and only the login failed, the next press sends openId and password to the server again to set a password that is already set. The user is not told that the first step succeeded either, so the natural conclusion is that the old password still applies.

The dialog makes this worse. It opens inside resetPassword and handMessage dismisses it on every flag, including 0 and 1. During the login and the profile request the screen therefore looks idle, although the work is still going on and the confirm button is there to be pressed again. If a press is going to mean "continue from where it failed", the screen also has to show clearly when an attempt is still running.

I want the smallest state that describes how far the chain got. Two fields do it: acceptedPassword, the password the server has taken, and signedInOpenId, the openId that the login returned. Both null means nothing is done. The first set alone means the login is still owed. Both set means only the profile is missing. A numeric step counter would also work, but it would still need the password and the openId beside it, and the three values could then disagree.

Remembering the password itself, instead of a plain "reset done" boolean, matters because the input fields stay editable after a failure. A boolean would let the user type a new password and have the screen skip the reset, then log in with something the server never received. Comparing the typed text with acceptedPassword settles that: the same text continues, and any other text clears both fields and goes through the full reset as it does now.

The choice goes into one new method, startOrResume, called where validateAndReset calls resetPassword today. It sits after the checks, so a resumed attempt has to pass them as well. It also becomes the place where the dialog opens, since an attempt can now begin with any of the three requests. Leaving the dialog code in resetPassword would give a resumed login or profile request no progress display at all.

I considered retrying the failed request automatically from the -1 branch. That hides a lasting failure behind repeated calls and needs a limit and a delay that nothing here suggests. Leaving the retry to the confirm button keeps the user in charge and lets them change the password before trying again.

Take a password that passes the checks, say abc12345, and suppose the reset succeeds but the login answers with the message 服务器繁忙. Today the toast reads 服务器繁忙, and the second press sends the reset again before it gets to another login. With the new code, flag 0 stores abc12345 in acceptedPassword, the toast reads 密码已重置，登录失败，请重试：服务器繁忙, and the second press finds equal text with signedInOpenId still null, so it calls login(phone,password) directly.

Now suppose the login succeeds as well and only the profile request fails with the same message. Today the second press runs all three requests. With the new code, flag 1 has stored the returned openId, the toast reads 密码已重置，用户信息加载失败，请重试：服务器繁忙, and the second press goes straight to fetchUserInfo with that openId. If the user types xyz98765 instead, it does not equal abc12345, both fields are cleared, and the new password is sent through the reset.

Clearing the fields before that second reset also keeps the message honest. If the reset with xyz98765 is refused, acceptedPassword is null, so failureMessage returns the server's text unchanged, exactly as a failed first reset shows it now. Without the clearing, the toast would claim a reset that did not happen for the password on the screen.

For the dialog, the dismissal now skips flags 0 and 1, because those only hand over to the next request. Flags 3 and -1 still dismiss it, and so would any other flag, so I do not narrow the rule more than I have to. The success path still dismisses before the flag 3 branch runs. The dialog now stays on screen for longer, so it is worth checking how LoadingDialog reacts to the back key; if it can be cancelled, a press during a running request can still start a second one, as it already can today.

Some cases I leave alone. The two fields live only as long as this screen object, so a recreated screen starts with the full reset, which is what happens today anyway. If a login were to succeed without an openId, signedInOpenId would stay null and the next press would log in again, which is a sensible fallback. The shared user info is still updated at flag 1 as before, and a resumed profile request relies on that update having been made.

The caller should notice nothing on success. FindPassword builds the intent for this screen, and I touch neither the extras nor the result that the finished chain gives back. What changes for the user is the wording after a late failure, the dialog that lasts for the whole attempt, and the shorter second try. The comments that describe the chain and the dialog's lifetime have to follow, because they would otherwise describe the old behaviour.

A test should drive handMessage with a stubbed request layer and pin down four things: after flag 0 and then -1, the same password triggers only a login; after flags 0 and 1 and then -1, it triggers only the profile request with the openId from the login; a different password always triggers the reset first; and a reset refused on the first try shows the bare server message. It should also check that the dialog is still open after flags 0 and 1 and closed after 3 and -1.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password for an account, then logs them in and loads their profile. The
  * openId and phone come from the launching intent. A click on the confirm button runs local checks
- * before starting the server chain. Each network callback posts a flag to handMessage, which
- * starts the next request or ends the chain. A finished chain updates the application-wide user
- * info, returns result code 10 to the caller and closes the screen.
+ * before starting the server chain, or resuming it at the step that failed last time. Each network
+ * callback posts a flag to handMessage, which starts the next request or ends the chain. A finished
+ * chain updates the application-wide user info, returns result code 10 to the caller and closes the
+ * screen.
  */
 package com.zh.carbyticket.ui.auth;
 
@@ -37,7 +38,8 @@
 /**
  * Reset flow chained through handMessage: flag 0 (password set) triggers login, flag 1 (logged
  * in) triggers fetchUserInfo, flag 3 (profile loaded) finishes. Any failing step posts -1 with the
- * server message, which stops the chain.
+ * server message, which stops the chain. The steps already done are remembered, so confirming the
+ * same password again continues with the step that failed instead of starting over.
  */
 public class ResetPassword extends BaseActivity {
 
@@ -63,10 +65,20 @@
 	 */
 	private String phone;
 	/**
-	 * Created anew on every reset attempt, so it stays null until the first attempt passes
-	 * validation.
+	 * Created anew on every attempt, resumed ones included, so it stays null until the first
+	 * attempt passes validation.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Password the server has already accepted on this screen; null until a reset succeeds and
+	 * again as soon as a different password is submitted.
+	 */
+	private String acceptedPassword;
+	/**
+	 * openId returned by the login that followed the accepted reset; null while that login is
+	 * still to be done.
+	 */
+	private String signedInOpenId;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -95,15 +107,33 @@
 		}else if(!TextUtil.isPassword(password)){
 			Toast.showShortToast(this,R.string.toast_new_password_is_short);
 		}else{
-			resetPassword(password);
-		}
-	}
-
-	private void resetPassword(final String password){
-		// The dialog opens here, before the first request, and closes on the first message that
-		// comes back.
+			startOrResume(password);
+		}
+	}
+
+	/**
+	 * Starts the chain at the first step that is still to be done for this password.
+	 * @param password validated password from the input fields
+	 */
+	private void startOrResume(String password){
+		// One dialog covers the whole attempt, whichever request it begins with; handMessage
+		// closes it when the chain finishes or fails.
 		loadingDialog = new LoadingDialog(this,"登录中...");
 		loadingDialog.showLoading();
+		if(!password.equals(acceptedPassword)){
+			// First attempt, or the user typed another password after a failure: earlier progress
+			// does not count for it.
+			acceptedPassword = null;
+			signedInOpenId = null;
+			resetPassword(password);
+		}else if(signedInOpenId == null){
+			login(phone,password);
+		}else{
+			fetchUserInfo(signedInOpenId);
+		}
+	}
+
+	private void resetPassword(final String password){
 		Map<String,String> data = new HashMap<>();
 		data.put("openId",openId);
 		data.put("password",password);
@@ -160,13 +190,15 @@
 
 	@Override
 	protected void handMessage(int flag,Object obj) {
-		// Dismissed on every flag, so the dialog closes once the reset step answers; the login and
-		// profile requests after it run with no dialog showing.
-		if(loadingDialog != null){
+		// Flags 0 and 1 only hand over to the next request, so the dialog stays up for them and
+		// closes when the chain finishes or fails.
+		if(flag != 0 && flag != 1 && loadingDialog != null){
 			loadingDialog.dismissLoading();
 		}
 		if(flag == 0){
 			String password = (String)obj;
+			// From here on a retry with the same password skips the reset request.
+			acceptedPassword = password;
 			login(phone,password);
 		}else if(flag == 1){
 			LoginResult loginResult = (LoginResult)obj;
@@ -178,7 +210,9 @@
 			userInfo.setLogin(true);
 			MyApplication.getInstance().setUserInfo(userInfo);
 			// Uses the openId the login returned rather than the one from the intent.
-			fetchUserInfo(loginResult.getOpenId());
+			// It is kept so that a retry can go straight to the profile request.
+			signedInOpenId = loginResult.getOpenId();
+			fetchUserInfo(signedInOpenId);
 		}else if(flag == 3){
 			// The inherited setUserInfo copies the profile into the shared user info first; the
 			// object is then read back and marked logged in.
@@ -191,9 +225,26 @@
 			SoftInput.hideSoftInput(ResetPassword.this,inputPassword);
 			finish();
 		}else if(flag == -1){
-			// Any failing step ends here with the server's message and starts no further request.
-			Toast.showShortToast(this,obj.toString());
-		}
+			// Any failing step ends here and starts no further request; the next click on the
+			// confirm button decides where to continue.
+			Toast.showShortToast(this,failureMessage(obj.toString()));
+		}
+	}
+
+	/**
+	 * Puts the state of the reset in front of the server's message when the password has already
+	 * been changed, so the user knows which password is valid now.
+	 * @param msg message of the step that failed
+	 * @return the text to show; the plain message if the reset itself failed
+	 */
+	private String failureMessage(String msg){
+		if(acceptedPassword == null){
+			return msg;
+		}
+		if(signedInOpenId == null){
+			return "密码已重置，登录失败，请重试：" + msg;
+		}
+		return "密码已重置，用户信息加载失败，请重试：" + msg;
 	}
 
 	@Override
